The delayed-start countdown before a recording is unreliable. With a delay that is not a whole number of seconds it shows too few seconds and starts recording early: 3500 ms shows 3 and starts after 3000 ms. Pausing during a countdown leaves the facing button hidden and a stale number on screen, and on resume the count briefly shows that old number. Once a countdown runs, the user cannot cancel it. The countdown should honor the full configured delay and show whole seconds left, rounded up. A tap on the video button should cancel it. Cancelling in any way should restore the controls it changed.

Today startDelayedRecording handles three cases based on host.getPosition(). A delay of exactly 0 starts recording at once. A delay of 1 to 999 ms posts a single runnable with the countdown text hidden. Anything from 1000 ms up sets mDelaySeconds to getPosition() / 1000 and posts a runnable every 1000 ms. Each tick decrements mDelaySeconds and writes it to mDelayCountdownText, and recording starts when the count reaches 0. The method comment admits the flaw: integer division drops the remainder. With 3500 ms the count begins at 3, the text reads 2 and then 1, and recording starts 3000 ms in instead of 3500. onViewCreated makes the same truncation for the initial text, so a 1500 ms delay shows 1 and starts after 1000 ms.

A second problem lies in how the countdown begins and ends. When the visible countdown starts, the text is made visible but never set. It shows whatever it last held. On a fresh view that is the truncated value from onViewCreated. After a pause it is whatever tick the previous countdown reached. onPause removes the handler's callbacks, nulls countdownHandler and clears mDelayStarted so the countdown can run again on resume. It does not restore the facing button, which startDelayedRecording hid. It also leaves the countdown text visible with its stale number. Take a 3000 ms delay paused after two ticks. The text still reads 1, and when startPreview restarts the countdown on resume, the screen shows 1 for a second before jumping to 2.

The third gap is that the video button is disabled for the whole countdown, so there is no way to back out of a delayed start short of leaving the screen. The button is the natural place to cancel. The onClick branch for R.id.video never sees a tap during the countdown today, because the button is disabled. Giving that tap a meaning breaks nothing that works now. The subclass forwards its clicks to super.onClick, so the new branch should be reached from there as well.

I want one mechanism for both the visible and the sub-second cases. The countdown records an end time in SystemClock.uptimeMillis(), the clock Handler schedules against. It then uses a single runnable, held in a field, that computes the remaining milliseconds on each tick. If the remainder is zero or less, recording starts. Otherwise the runnable stores the whole seconds left, rounded up, in mDelaySeconds and writes that number to the text. It re-posts itself after remaining % 1000 milliseconds, or after 1000 when that remainder is 0, so later ticks land on whole-second boundaries before the end time. Because a Handler never fires early, each tick sees a remainder at or just below a whole second, and the final tick always sees zero or less. For a sub-second delay the runnable is posted once with the full delay, finds nothing remaining and fires, which keeps today's behaviour for 1 to 999 ms.

I considered keeping the decrementing counter and only delaying the first tick by the remainder. That would fix the 3500 ms case. But the count would still drift if ticks ran late, and I would need two runnables again. Computing from the end time removes both problems and lets the same runnable serve every case. Rounding up is the right display rule. The number on screen should never be lower than the time actually left, and the last second should read 1, not 0.

Here is 3500 ms under the new code. The text starts at 4, the first tick comes after 500 ms and shows 3, further ticks show 2 and 1, and recording starts at 3500. For 2000 ms the outcome equals today's: 2 at the start, 1 after 1000 ms, recording at 2000. So whole-second delays behave exactly as before, apart from the number now being set explicitly when the countdown begins. onViewCreated uses the same rounding helper, so the preview before the countdown agrees with the first number shown.

Cancellation moves into one public method, cancelDelayedRecording, which takes a flag saying whether the countdown may run again. If no handler is pending, it returns at once. Otherwise it removes all messages, nulls countdownHandler and resets the end time and mDelaySeconds to -1. It hides the countdown text and shows the facing button again, using the same condition onViewCreated applies: the host exists, host.isPlaying() is false and CameraUtils.hasSingleCamera() is false. It checks the views and host for null because it can run while the fragment is being torn down. onPause passes true, which clears mDelayStarted as today, so the countdown restarts from the full delay on resume.

A tap on the video button passes false. mDelayStarted then stays set, the countdown does not restart on its own, and the next tap goes through the existing toggle and starts recording at once. This matches what already happens after a countdown completes: mDelayStarted stays true and only a cancelled pending countdown clears it.

Since the video button now stays enabled during the countdown, the runnable no longer has to re-enable it. The comment about a second recording changes to say that a tap cancels. A tap cannot start a second recording, because the new onClick check on countdownHandler comes before the toggle. The firing path nulls countdownHandler and the end time, hides the text and stores startRecording's result in mRecording. For a visible countdown it also leaves mDelaySeconds at 0, as the old final tick did.

Another weakness sits at the end of startDelayedRecording. When the guard fails, for example because mDelayStarted is already true, the method hides the countdown text and nulls countdownHandler without removing its callbacks. If that happens during a pending countdown, the old tick would call postDelayed on a null field and throw. The new tick would see the null handler and stop silently without ever recording. Neither outcome is acceptable, and the rework has to own this case. A repeated call while a countdown is pending should leave the countdown alone, and the text should be hidden only when nothing is pending. The handler is already null on that path, so the assignment can go.

The runnable keeps today's safety check. It does nothing if the fragment is not added, the activity is gone or a recording is already running. It also returns when countdownHandler is null, which covers a tick that slips through after a cancel. onDestroyView needs no change, since onPause always runs before it and already cancels any pending countdown.

Comments that become false need mending. These are the notes on countdownHandler and mDelaySeconds, the remark in onPause, the example in onViewCreated that says 3500 shows 3, and the description of integer division in startDelayedRecording. A new private field holds the end time. A new import brings in SystemClock. Public names stay the same. startDelayedRecording keeps its signature, so the subclass's call from startPreview still works.

Tests should pin down several cases. Under a controllable clock, 3500 ms shows 4, 3, 2 and 1 at 0, 500, 1500 and 2500 ms and calls startRecording at 3500. 2000 ms still shows 2 and 1 and starts at 2000. 500 ms starts once after 500 ms with the text hidden, and 0 starts at once. Pausing mid-countdown hides the text, shows the facing button on a multi-camera device and restarts from the full value on resume. A tap on the video button mid-countdown cancels without recording, and a second tap starts recording. Calling startDelayedRecording again while a countdown is pending leaves that countdown running to completion.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,15 @@
      */
     private static final String OUTPUT_URI_KEY = "output_uri";
     /**
-     * Set while a delayed start is pending; cleared when recording starts, when onPause cancels
-     * it, or when no countdown is needed.
+     * Set while a delayed start is pending; cleared when recording starts, when
+     * cancelDelayedRecording cancels it (from onPause or a tap on the video button), or when no
+     * countdown is needed.
      */
     public Handler countdownHandler;
+    /**
+     * Uptime in milliseconds at which a pending delayed start fires; -1 while none is pending.
+     */
+    private long mCountdownEndTime = -1;
     public TextView mDelayCountdownText;
     public TextView mRecordDurationText;
     public ImageButton mStillShot;
@@ -84,8 +90,8 @@
      */
     public boolean mRecording;
     /**
-     * Whole seconds left in the visible countdown; -1 until a countdown with a delay of at least
-     * 1000 ms begins.
+     * Whole seconds left in the visible countdown, rounded up; -1 while no countdown with a delay
+     * of at least 1000 ms has begun, and again after one is cancelled.
      */
     public int mDelaySeconds = -1;
     public ImageButton mVideoButton;
@@ -126,6 +132,32 @@
         }
     };
 
+    // Advances a pending delayed start from its end time, so ticks land on whole seconds before
+    // that time and recording starts after the full delay.
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void run() {
+            // Each tick does nothing further if the fragment is detached, a recording has already
+            // begun or the countdown was cancelled, which also ends the chain.
+            if (!isAdded() || getActivity() == null || mRecording || countdownHandler == null) {
+                return;
+            }
+            long remaining = mCountdownEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                if (mDelaySeconds != -1) {
+                    mDelaySeconds = 0;
+                }
+                fireDelayedRecording();
+                return;
+            }
+            mDelaySeconds = secondsLeft(remaining);
+            mDelayCountdownText.setText(Integer.toString(mDelaySeconds));
+            long untilNextSecond = remaining % 1000;
+            countdownHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     /**
      * Gates camera switching and still capture in onClick.
      */
@@ -216,6 +248,12 @@
                 updateFlashButton();
             }
         } else if (view.getId() == R.id.video) {
+            // A tap during a pending delayed start cancels it without restarting it; the next tap
+            // then starts recording at once.
+            if (countdownHandler != null) {
+                cancelDelayedRecording(false);
+                return;
+            }
             // The video button toggles: while recording it unlocks the orientation and clears the
             // flag; otherwise the flag takes startRecording's result.
             if (mRecording) {
@@ -287,13 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pending delayed start is cancelled here. It begins again when startPreview runs on
-        // resume.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-            mDelayStarted = false;
-        }
+        // A pending delayed start is cancelled here and the controls it changed are restored. It
+        // begins again from the full delay when startPreview runs on resume.
+        cancelDelayedRecording(true);
         // A running recording is marked stopped and the orientation unlocked before resetCapture
         // releases the recorder.
         if (mRecording) {
@@ -401,83 +435,98 @@
         }
 
         // getPosition() is a delay in milliseconds: under 1000 hides the countdown text, otherwise
-        // it shows whole seconds, e.g. 3500 shows 3.
+        // it shows whole seconds rounded up, e.g. 3500 shows 4.
         if (this.host.getPosition() < 1000) {
             this.mDelayCountdownText.setVisibility(View.GONE);
         } else {
-            this.mDelayCountdownText.setText(Long.toString(this.host.getPosition() / 1000));
-        }
-    }
-
+            this.mDelayCountdownText.setText(Integer.toString(secondsLeft(this.host.getPosition())));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     public void startDelayedRecording() {
-        // Runs once per countdown because of mDelayStarted, which onPause clears only when it
-        // cancels a pending countdown. It needs host, not loading, a
-        // non-negative delay and an attached activity. Otherwise the countdown text is hidden.
+        // Runs once per countdown because of mDelayStarted, which only an onPause cancel of a
+        // pending countdown clears. It needs host, not loading, a non-negative delay and an
+        // attached activity.
         if (!this.mDelayStarted && this.host != null && !this.host.isLoading() &&
                 this.host.getPosition() >= 0 && getActivity() != null) {
             this.mDelayStarted = true;
             this.mFacing.setVisibility(View.GONE);
 
+            long delay = this.host.getPosition();
             // A delay of exactly 0 starts recording at once with no countdown.
-            if (this.host.getPosition() == 0) {
+            if (delay == 0) {
                 mDelayCountdownText.setVisibility(View.GONE);
                 mRecording = startRecording();
                 countdownHandler = null;
                 return;
             }
 
-            // The video button stays disabled until the countdown fires, so a tap cannot start a
-            // second recording meanwhile.
+            // The video button stays enabled during the countdown; a tap on it cancels the
+            // pending start instead of starting a second recording.
             countdownHandler = new Handler();
-            mVideoButton.setEnabled(false);
+            mCountdownEndTime = SystemClock.uptimeMillis() + delay;
             // Delays of 1 to 999 ms start recording once after that delay, with no visible
             // countdown.
-            if (this.host.getPosition() < 1000) {
+            if (delay < 1000) {
                 mDelayCountdownText.setVisibility(View.GONE);
-                Handler handler = countdownHandler;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded() && getActivity() != null && !mRecording) {
-                            mVideoButton.setEnabled(true);
-                            mRecording = startRecording();
-                            countdownHandler = null;
-                        }
-                    }
-                }, this.host.getPosition());
+                countdownHandler.postDelayed(mCountdownRunnable, delay);
                 return;
             }
 
+            // The first number is the whole seconds left rounded up: 3500 ms shows 4, then 3 after
+            // 500 ms, 2 and 1 on the following seconds, and recording starts after 3500 ms.
+            this.mDelaySeconds = secondsLeft(delay);
+            this.mDelayCountdownText.setText(Integer.toString(this.mDelaySeconds));
             this.mDelayCountdownText.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder: 3500 ms gives 3, the text then reads 2, 1, and
-            // recording starts after 3000 ms rather than 3500.
-            this.mDelaySeconds = ((int) this.host.getPosition()) / 1000;
-            Handler handler2 = this.countdownHandler;
-            Runnable r1 = new Runnable() {
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void run() {
-                    // Each tick does nothing further if the fragment is detached or a recording
-                    // has already begun, which also ends the chain.
-                    if (isAdded() && getActivity() != null && !mRecording) {
-                        mDelaySeconds = mDelaySeconds - 1;
-                        mDelayCountdownText.setText(Integer.toString(mDelaySeconds));
-                        if (mDelaySeconds == 0) {
-                            mDelayCountdownText.setVisibility(View.GONE);
-                            mVideoButton.setEnabled(true);
-                            mRecording = startRecording();
-                            countdownHandler = null;
-                            return;
-                        }
-                        countdownHandler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            handler2.postDelayed(r1, 1000);
+            long firstTick = delay % 1000;
+            countdownHandler.postDelayed(mCountdownRunnable, firstTick == 0 ? 1000 : firstTick);
             return;
         }
-        this.mDelayCountdownText.setVisibility(View.GONE);
-        this.countdownHandler = null;
+        // A repeated call while a countdown is pending leaves it running; otherwise the countdown
+        // text is hidden.
+        if (this.countdownHandler == null) {
+            this.mDelayCountdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending delayed start and restores the controls it changed. When restartable is
+     * true the next startDelayedRecording call runs the countdown again from the full delay;
+     * otherwise it stays off until mDelayStarted is cleared by a later cancel.
+     */
+    public void cancelDelayedRecording(boolean restartable) {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler = null;
+        mCountdownEndTime = -1;
+        mDelaySeconds = -1;
+        if (restartable) {
+            mDelayStarted = false;
+        }
+        if (mDelayCountdownText != null) {
+            mDelayCountdownText.setVisibility(View.GONE);
+        }
+        // The facing button comes back only where onViewCreated would have shown it.
+        if (mFacing != null && host != null && !host.isPlaying() && !CameraUtils.hasSingleCamera()) {
+            mFacing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fireDelayedRecording() {
+        countdownHandler = null;
+        mCountdownEndTime = -1;
+        mDelayCountdownText.setVisibility(View.GONE);
+        mRecording = startRecording();
+    }
+
+    /**
+     * Whole seconds left in a countdown, rounded up so the last second shows 1 rather than 0.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
